If anything goes wrong part-way through aligning a span group, the aligner stays stuck on that group. For example, measuring can throw on an unexpected part kind. The group head stays recorded as the pending box, and the placer keeps seeing it. The placer only considers compressing a box when nothing is pending, so every later group is silently skipped. The pending box should be cleared whenever alignment ends, whether it finishes or fails. The failure itself should still reach the caller unchanged.

The pending box is the one piece of state this class carries between calls. `alignSpanGroup` sets `pendingBox` to the group head on entry and clears it on its last line. The field comment promises the box is reset at the end of that call. The placer reads it through `getPendingBox`. It asks `tryCompress` about a box only when its own peek returns null, and that peek probably just hands back `getPendingBox`. So whether the field is null decides whether any later group is considered at all.

The reset is a plain statement at the bottom of the method, after the baseline, the narrowing loop and the final depth cap. Nothing protects it. Any exception thrown on the way skips it, and the head stays recorded after the method has left.

Such an exception is easy to reach. `computeBaseline` is the first thing the method does after setting the field, and it goes through `measurePart`. That method throws an `IllegalStateException` with "Unexpected part type." for any kind other than 8 or 32. The lower-border branch also passes `firstChildNode()` straight on. If that is null, `part.getKind()` fails with a null pointer.

Take a group head whose first child is of kind 16 and which has no upper-border notes. Today the call throws, `pendingBox` still holds that head, and `getPendingBox` keeps returning it indefinitely. If the placer catches the failure and carries on, which it probably does, its peek never returns null again. Every later group is then passed over without a word, and the placer also reports a box that nobody is aligning. After the fix the same call still throws the same `IllegalStateException`, but `getPendingBox` returns null afterwards.

I want the reset tied to leaving the method by any route, so the body after the assignment goes into a try block and the reset moves into its finally clause. The assignment stays outside the try. If `box.getGroupHead()` itself fails, nothing was recorded and there is nothing to clear.

I considered catching the exception inside the method and returning quietly. That would hide a real layout fault and change what callers see, and the task is only about the bookkeeping. I also considered clearing the field at the start of the method instead. That does not help, because the stale value would persist until the next alignment begins, and the placer's check runs before that happens. Leaving the reset to the placer is not an option either: the field is private and only has a getter. The finally clause is the only place that covers every exit, including exceptions from `maxSpanWidth` or the layouter inside the loop.

The normal path keeps its exact order of work. The baseline, the loop that narrows to `narrowest - 1` and falls back to `widest`, the min of the full measure and the cached extent, and the cap at `available` all run as before. The field is set to null as the last action, just as now. Wrapping them in the try only indents them further. The comments move with them unchanged because their statements still hold. For the example in the loop comment the outcome is the same. With baseline 100, widest 300 and narrowest 250, the group is laid out at 249. If the full measure is still 300, it is laid out at 300 and the loop stops.

This does not roll back the layout when a failure comes after `adjustSpan` has narrowed the group. The group may then be left at an intermediate depth. Undoing that would need the earlier extents to be recorded and is a separate concern. The stuck pending marker is what blocks all further work, so that is what I address here. The exception type and message the caller receives are untouched, since finally does not swallow anything.

Two comments need updating to match. The field comment says the box is reset "at its end"; it should say the reset happens whether the method returns or throws. The class header describes `alignSpanGroup` step by step, and I add a sentence there saying the head is reported as pending only while that method runs.

A test should pin down both exits. In the normal path, `getPendingBox` returns null after `alignSpanGroup` returns. In the failing path, give the group head a first child of an unexpected kind. `alignSpanGroup` should throw `IllegalStateException`, and `getPendingBox` should afterwards return null. A third case can follow that failure with a second, well-formed group: it should be aligned normally by the same `SpanAligner` instance. That shows the aligner is not left blocked.

@@ -3,13 +3,15 @@
  * the head and measures a baseline from its first child or border notes. It then repeatedly lays
  * the group out one unit narrower than its narrowest measure until measuring stops improving or
  * reaches the baseline. Finally it caps the depth at the space left in the container. tryCompress
- * is a separate check that sets the group depth and reports whether the box qualifies.
+ * is a separate check that sets the group depth and reports whether the box qualifies. The group
+ * head is reported as the pending box only while alignSpanGroup runs, whether it returns or throws.
  */
 package app.rtf;
 
 class SpanAligner {
    /**
-    * Holds the group head for the duration of alignSpanGroup and is reset to null at its end.
+    * Holds the group head for the duration of alignSpanGroup and is reset to null when it returns
+    * or throws, so a failed alignment does not leave a stale box behind.
     */
    private LayoutBox pendingBox;
 
@@ -104,35 +106,39 @@
 
    void alignSpanGroup(LayoutBox box) {
       this.pendingBox = box.getGroupHead();
-      int baseline = computeBaseline(this.pendingBox);
 
-      // Each pass lays the group out one unit narrower than its narrowest measure. The loop ends
-      // once either measure is at most the baseline, or when the full measure does not drop below
-      // its earlier value; then the group is laid out again at that earlier width. E.g. baseline
-      // 100, widest 300, narrowest 250: lay out at 249, and if the full measure is still 300, lay
-      // out at 300 and stop.
-      while(true) {
-         int widest = maxSpanWidth(this.pendingBox, true);
-         int narrowest = maxSpanWidth(this.pendingBox, false);
-         if (widest <= baseline || narrowest <= baseline) {
-            break;
+      // The pending box is cleared however the alignment ends; any exception still propagates.
+      try {
+         int baseline = computeBaseline(this.pendingBox);
+
+         // Each pass lays the group out one unit narrower than its narrowest measure. The loop ends
+         // once either measure is at most the baseline, or when the full measure does not drop below
+         // its earlier value; then the group is laid out again at that earlier width. E.g. baseline
+         // 100, widest 300, narrowest 250: lay out at 249, and if the full measure is still 300, lay
+         // out at 300 and stop.
+         while(true) {
+            int widest = maxSpanWidth(this.pendingBox, true);
+            int narrowest = maxSpanWidth(this.pendingBox, false);
+            if (widest <= baseline || narrowest <= baseline) {
+               break;
+            }
+
+            adjustSpan(this.pendingBox, narrowest - 1);
+            if (maxSpanWidth(this.pendingBox, true) >= widest) {
+               adjustSpan(this.pendingBox, widest);
+               break;
+            }
          }
 
-         adjustSpan(this.pendingBox, narrowest - 1);
-         if (maxSpanWidth(this.pendingBox, true) >= widest) {
-            adjustSpan(this.pendingBox, widest);
-            break;
+         // The final depth is the smaller of the full measure and the cached extent, then capped by
+         // the space left after the box's x offset in its container.
+         this.pendingBox.setDepthForGroup(Math.min(maxSpanWidth(this.pendingBox, true), this.pendingBox.getCachedExtent()));
+         int available = innerWidth(this.pendingBox.getContainer()) - this.pendingBox.getXOffset();
+         if (available < this.pendingBox.getCachedExtent()) {
+            this.pendingBox.setDepthForGroup(available);
          }
+      } finally {
+         this.pendingBox = null;
       }
-
-      // The final depth is the smaller of the full measure and the cached extent, then capped by
-      // the space left after the box's x offset in its container.
-      this.pendingBox.setDepthForGroup(Math.min(maxSpanWidth(this.pendingBox, true), this.pendingBox.getCachedExtent()));
-      int available = innerWidth(this.pendingBox.getContainer()) - this.pendingBox.getXOffset();
-      if (available < this.pendingBox.getCachedExtent()) {
-         this.pendingBox.setDepthForGroup(available);
-      }
-
-      this.pendingBox = null;
    }
 }
